A client bound to the K17 service cannot tell which calls the service on the other end actually knows. When the interface gains a call and an older service is installed, that call's transaction goes unrecognised and the client is never told. We want a way for a client to ask the bound service which interface version it implements. An older service that cannot answer should give a clear "unknown" value rather than an error or a made-up number. The six existing calls and their codes must stay exactly as they are.

Today the interface is a fixed table of six transaction codes, running from FIRST_CALL_TRANSACTION for registerCallback to FIRST_CALL_TRANSACTION + 5 for unlock. The Proxy writes the interface token, sends the code through `remote.transact(code, data, reply, 0)` and then calls `reply.readException()`. It ignores the boolean that transact returns. On the service side, onTransact sends any code outside the six to `super.onTransact`, which does not recognise a private code and returns false.

That combination is the weakness I want to address. Nothing in the protocol lets a client learn what the other side supports. The callers reach the service only through `IK17Service.Stub.asInterface(service)` in the login screen and then use the returned object directly. Once the table grows, a client has no way to check before relying on a newer call. The only signal that exists is the ignored return value of transact.

I want a seventh call that answers with a number: the version of the code table the service was built against. I call it getInterfaceVersion and declare it on the interface next to the other six. Beside it go two constants. VERSION is 1 for the table as it stands, and it should be raised whenever a call is added. UNKNOWN_VERSION is 0, which is what a client gets from a service that predates the query. Both are plain interface constants in the style of DESCRIPTOR.

The code for the new call cannot be FIRST_CALL_TRANSACTION + 6. Future calls belong in that consecutive block, and the range check in onTransact, `code < TRANSACTION_registerCallback || code > TRANSACTION_unlock`, is written around the block being exactly the six. I put the query at LAST_CALL_TRANSACTION instead, the top of the user range. New calls can then be appended after unlock without colliding with it, and the comment above the constants stays true. The Stub already reaches FIRST_CALL_TRANSACTION unqualified through Binder, so LAST_CALL_TRANSACTION reads the same way.

Because the new code sits outside the range, onTransact has to answer it before the range check. Otherwise it would fall through to `super.onTransact` like any foreign code. The branch checks the interface token with `enforceInterface(DESCRIPTOR)`, just as the six do. Then it writes no exception followed by `writeInt(getInterfaceVersion())` and returns true. I also have to mend the comment on the range check. It says codes outside the six go to the default handling, and that is no longer the whole story.

On the Stub I implement getInterfaceVersion concretely and mark it final, returning VERSION. The alternative would be leaving it abstract for each service to implement. That would break the existing service class, which extends IK17Service.Stub and overrides only the six methods. It would also let a service report a number unrelated to the table it was compiled with. Making it final on the Stub keeps that class compiling untouched, and the answer always comes from the shared constant. For a caller in the same process, asInterface returns the Stub itself, so the call returns VERSION with no transaction at all.

The Proxy side cannot reuse `call`. That helper is void, and the query needs to read an int after readException. I write a separate method on the same pattern. It obtains two parcels, writes the token, transacts with flags 0 so a reply comes back, and recycles both parcels in finally. This time it does look at transact's return value. If the remote onTransact returned false, which an older service does for this code, transact returns false and the reply holds nothing. In that case the method returns UNKNOWN_VERSION without calling readException or readInt. If transact returns true, it reads the exception header and then the int.

I considered detecting an old service differently, by having it return some sentinel. But an old service cannot be taught anything new; the only thing it reliably does with an unknown code is return false. So checking the return value is the one signal that works against services already installed. Reading an int from the empty reply would quietly give 0 anyway. Still, returning UNKNOWN_VERSION explicitly makes the intent clear and does not depend on how an empty parcel reads.

Take a client bound to a service built from the present lines. It has no version call to make. If it tried to send code LAST_CALL_TRANSACTION by hand, the range check would see `code > TRANSACTION_unlock` and pass it to `super.onTransact`. That returns false, and the client learns nothing unless it inspects transact itself. With the new lines, the same client bound to a new service gets 1: the Stub's branch writes VERSION after the no-exception header, and the Proxy reads it. Bound to a service that predates the query, it gets 0, because the remote side's transact returns false.

The six existing calls do not change in any way. Their codes, their parcels, the null handling in registerCallback and the empty no-exception replies all stay as they are. The service class keeps implementing exactly the six methods. The login screen, the transaction service's `service.t0()`, and the callback code that calls `service.unlock()` keep working. The new method is something a client may call; nothing requires it.

The header comment at the top of the file describes the six calls and their consecutive codes. I extend it to say that, apart from the six, a version query has its own code at LAST_CALL_TRANSACTION and answers with the interface version. The class javadoc gains a short mention too. The comment on `call` that says it is shared by all six proxy methods remains accurate, since the query has its own body. The same holds for the comment in onTransact about each of the six calls answering with an empty reply.

One edge case is the token check. A caller that sends the version code with a wrong descriptor is rejected by enforceInterface, the same as for the six, so the query does not weaken that. Another is a binder that has died. Then transact throws RemoteException before any of this matters, and the finally block still recycles both parcels, exactly as in `call`.

A test should pin down four things. A local Stub answers VERSION directly. A Proxy over a Stub in the same test gets VERSION through the transaction path. A Proxy over a binder whose onTransact returns false for the query code gets UNKNOWN_VERSION and does not throw. And the six codes keep their values FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5, with the query code equal to LAST_CALL_TRANSACTION and outside that range.

@@ -4,7 +4,9 @@
  * in declaration order. Proxy writes the interface token and sends the code, and the Stub checks
  * the token and dispatches the code to the matching method. Only registerCallback carries data,
  * the callback's binder. The other five send just the token and return nothing. Both sides share
- * the code table, so reordering it changes what every code means.
+ * the code table, so reordering it changes what every code means. Apart from the six, a version
+ * query has its own code at LAST_CALL_TRANSACTION and answers with the interface version, so a
+ * client can tell which calls the bound service knows before relying on them.
  */
 package pl.aldelin.k17jsrv;
 
@@ -17,7 +19,8 @@
 /**
  * K17 device service (AIDL shape), bound by the login screen: it takes a callback for its
  * messages, is told the user's answer to a question (confirm or cancel), resets the printer (t0),
- * unlocks the device after a service message (unlock) and is released with disconnect.
+ * unlocks the device after a service message (unlock) and is released with disconnect. It also
+ * reports which version of these calls it implements (getInterfaceVersion).
  */
 public interface IK17Service extends IInterface {
     String DESCRIPTOR = "pl.aldelin.k17jsrv.IK17Service";
@@ -33,6 +36,21 @@
     void t0() throws RemoteException;
 
     void unlock() throws RemoteException;
+
+    /**
+     * Version of the calls this interface declares, as answered by getInterfaceVersion. It is
+     * raised whenever a call is added, so a client can tell whether the bound service knows it.
+     */
+    int VERSION = 1;
+
+    /** What getInterfaceVersion gives for a service that predates the version query. */
+    int UNKNOWN_VERSION = 0;
+
+    /**
+     * Returns the VERSION the service was built with, or UNKNOWN_VERSION when the service does
+     * not recognise the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IK17Service {
         /**
@@ -45,6 +63,11 @@
         static final int TRANSACTION_disconnect = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_t0 = FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_unlock = FIRST_CALL_TRANSACTION + 5;
+        /**
+         * The version query sits at the top of the call range, apart from the consecutive codes,
+         * so calls added after unlock never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object lets asInterface return it directly to callers in the same
@@ -66,10 +89,27 @@
             return this;
         }
 
+        /**
+         * Answers the version query with this build's VERSION. It is final so that every service
+         * reports the version of the code table it was compiled against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the six go to the default Binder handling before the token check,
-            // because those transactions carry no token for this interface.
+            // The version query lies outside the six consecutive codes, so it is answered here
+            // with the version after an empty exception header, before the range check below.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            // Other codes outside the six go to the default Binder handling before the token
+            // check, because those transactions carry no token for this interface.
             if (code < TRANSACTION_registerCallback || code > TRANSACTION_unlock)
                 return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
@@ -167,6 +207,27 @@
             public void unlock() throws RemoteException {
                 call(TRANSACTION_unlock, null);
             }
+
+            /**
+             * Asks the service for its interface version. A service built before the query
+             * existed does not recognise the code, so its transact returns false with an empty
+             * reply, and UNKNOWN_VERSION is returned instead of reading one.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0))
+                        return UNKNOWN_VERSION;
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
